Top-up banner events do not show how often the banner has already appeared. Two displays for the same week produce identical parameters, and a click or dismissal does not tell us whether it followed the first display or the fifth. We need that to judge whether repeated displays help or annoy customers.

Every event from the top-up tracking helper should carry a `banner_display_count` parameter, sent as a string: the displays reported so far for that event's week, including the current one on a display event. Counting per helper instance, in memory, is enough. Existing parameters and calls must stay as they are.

The helper is stateless with regard to displays. `sendTopUpBannerDisplayedEvent` forwards its constants, its label and the week id to `sendEvent`, and the parameters there are built only from the arguments and a fixed category. Nothing remembers that a banner for the same week was reported a moment ago, so the second display event for a week has exactly the same parameters as the first.

The same gap affects interactions. `DeliveryHeaderPresenter` calls the displayed, top-up clicked and close clicked senders, each with `deliveryDateId`, so all three events of one banner share a week id. That makes the week id a natural key: the helper can count displays under it and look the count up when a click or dismissal arrives. The presenter needs no change, because it already passes everything the count depends on.

I keep the count in this class instead of asking callers for it. An extra argument on the senders would make the presenter do the bookkeeping, and any caller that left it out would send incomplete events. The helper already receives every display report, so it can count them itself. I also prefer a count to suppressing repeated display events: suppression would change the number of display events that are sent today, while an additional parameter leaves that number alone and still lets an analyst select first displays by filtering on 1.

The increment belongs in `sendTopUpBannerDisplayedEvent`, before the call to `sendEvent`, so that a display event includes itself. The lookup belongs in `sendEvent`, where the week id is already available and the other parameters are assembled. Its signature therefore stays the same, and anyone who calls it with their own strings gets the new parameter as well. Such a direct call does not increase the count, even if it passes the display event name, because only the named sender counts. I state that in the documentation of `sendEvent`, since it is easy to assume otherwise.

Take week "2024-W10" on a fresh helper with the calls display, display, click. Today both display events carry `hf_week` "2024-W10" and are otherwise indistinguishable by their parameters, and the click has that same week and no hint of the two displays. With the change, the displays carry `banner_display_count` "1" and "2", and the click carries "2". If a display for "2024-W11" follows, it carries "1", because each week has its own entry.

A click or dismissal for a week with no recorded display gets "0" instead of losing the parameter. This can happen if the helper is recreated between the display and the click, because the map lives only as long as the instance. I have not confirmed how long an instance lives in the app; it is probably tied to the screen, in which case the count means displays within one visit. Saving counts permanently would need storage that this class does not have, and the request accepts in-memory counting. The map stays small, as it holds one integer per week shown.

I send the count as a string. Every value in the present map is a string, so converting the number keeps the map's value type as it is and avoids relying on how `addParameters` treats numbers. The key sits next to `hf_week` as a literal, just like the other keys. A plain mutable map without locking should be enough, since these calls probably all come from the main thread through the presenter. The file's opening comment describes what the senders and `sendEvent` do, so it has to mention the count too.

A test should pin down the sequence above: "1" then "2" for two displays of one week, "2" on both a following click and a following dismissal, "1" for the first display of another week, and "0" for a click without a display. It should also check that the existing parameters keep their values. Any existing test that compares the complete parameter map will need the new entry.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the top-up banner: shown, top-up clicked and dismissed. Each public
  * sender pairs one event name with one action and a fixed label, then passes them to sendEvent.
- * sendEvent builds an event tagged with the current screen name and sends it to the Firebase
- * tracker.
+ * The displayed sender also counts the banner displays of each week. sendEvent builds an event
+ * tagged with the current screen name and the display count of its week, and sends it to the
+ * Firebase tracker.
  */
 package com.zendemex.features.legacy.features.topupwallet.domain
 
@@ -25,7 +26,18 @@
     private val screenName: String
         get() = screenNameProvider.screenName
 
+    /**
+     * Number of banner displays reported so far, by week id. The counts live only as long as this
+     * helper, so a new instance starts from zero again.
+     */
+    private val displayCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Counts the display before sending it, so the first display of a week is sent with a count
+     * of one.
+     */
     fun sendTopUpBannerDisplayedEvent(weekId: String) {
+        displayCounts[weekId] = displayCountFor(weekId) + 1
         sendEvent(EVENT_TOP_UP_DISPLAY, ACTION_BANNER_DISPLAY, "Customer sees top up display", weekId)
     }
 
@@ -35,6 +47,10 @@
     fun sendCloseButtonClickedEvent(weekId: String) =
         sendEvent(EVENT_TOP_UP_DISMISS, ACTION_CLICK_DISMISS, "Customer clicks x", weekId)
 
+    /**
+     * Every event carries the number of displays counted for [weekId]. Calling this directly never
+     * raises that number, whatever the event name: only sendTopUpBannerDisplayedEvent counts.
+     */
     fun sendEvent(eventName: String, eventAction: String, eventLabel: String, weekId: String) {
         // eventName is used both as the event's own name and as the event and event_name
         // parameters, while event_category is the same for every event.
@@ -46,7 +62,9 @@
                     "event_category" to "TopUpWalletSmokeTest",
                     "event_action" to eventAction,
                     "event_label" to eventLabel,
-                    "hf_week" to weekId
+                    "hf_week" to weekId,
+                    // Sent as text, like all the other values.
+                    "banner_display_count" to displayCountFor(weekId).toString()
                 )
             )
 
@@ -55,6 +73,12 @@
             hfAnalytics.send(this, FirebaseTracker::class)
         }
     }
+
+    /**
+     * Zero when no display was reported for the week, for example when the customer clicks after
+     * this helper has been recreated.
+     */
+    private fun displayCountFor(weekId: String): Int = displayCounts[weekId] ?: 0
 
     /**
      * Event names and actions stay private, so callers can send these three banner events only
